A screen that needs several dictionaries has to ask for them one code at a time, and the view hears about each as soon as its reply lands. Replies finish in any order, so a screen that builds filter groups as they arrive can show them in a different order each time, unless it does its own sorting.

Let a screen ask for several codes together and have the outcomes reach the view in the order requested. A failed dictionary should still be reported in its turn and must not block the ones after it. Loading a single dictionary must keep working as it does today.

Today getDictionaries takes one dictCode, and its callback talks to the view directly: onDictionariesSuccess with the code and the list, or onDictionariesFail with the code and a message. Handing the code back lets a view tell replies apart, and the header comment says why that is needed: asynchronous calls can finish in any order. What nothing here offers is an order. A screen that wants three dictionaries makes three independent calls, and whichever finishes first is reported first.

Take a screen that asks for "type", "level" and "area", in that order. Suppose the reply for "area" lands first, then "type" comes back as a failure, then "level" succeeds. Under the present lines the view hears area, type, level, which is simply the arrival order, and the next visit may give another one. With the new method, "area" lands in slot 2 while next is 0, so nothing is reported yet. "type" fills slot 0 and its failure is reported at once, which moves next to 1, where the loop stops on an empty slot. "level" fills slot 1, is reported, and the held "area" follows in the same pass. The view hears type, level, area.

The simplest alternative is to chain the requests, sending the second once the first is settled. That gives the right order with very little code, but the waiting times add up, and a screen with several dictionaries pays for it on every opening. I prefer to send them all together and hold back only the reporting. Another option is to collect everything and call the view once at the end, but that needs a new method on DictionariesView, and it makes the first dictionary wait for the slowest. Holding replies by position reuses the two view methods that exist.

So the callback stops calling the view itself and gives its outcome, as a Runnable, to a small queue together with its position. The queue stores it and then runs every outcome that is ready from next onwards. Failures go through the same door as successes, which is what keeps a failed dictionary from blocking later ones: a bad envelope, a null body, null data and a transport error each fill their slot. The tests on the response and the messages they pass on stay as they are. Lambdas should be fine at this language level, because the present callback already captures a parameter that is not declared final.

The hasView check has to move. At present it sits at the top of onResponse and onFailure and returns early. If I keep it there, a reply that arrives while no view is attached never fills its slot, and everything behind it would stay held even if a view is attached again later. A held reply also runs later than it arrives, so a check made on arrival says little about the moment of delivery. I therefore ask hasView in the queue, immediately before each outcome runs. When there is no view the outcome is dropped, as now, but its turn is still used up. This also covers a view that goes away while an earlier outcome of the same pass is being handled.

getDictionaries keeps its signature and becomes the case of a queue with one slot. Position 0 is always next, so its outcome runs in the same callback that receives it, under the same hasView condition. The fragment ComScreenFragment holds this presenter in a field and creates it with the no-argument constructor, which still works. I give the new method a name of its own and do not overload getDictionaries, because a call passing a literal null as the code would become ambiguous between a String and a List.

A few inputs need a decision. An empty list sends nothing and reports nothing. A code that appears twice is requested twice and reported twice, once per position; I see no reason to merge the entries, since the queue works by position and not by code. The real cost of ordering is that a slow first dictionary delays the later ones until it succeeds or fails. A screen that does not care about order can go on using the single call.

The queue has no locking. Retrofit normally delivers callbacks on the main thread on Android, and the shared network builder probably leaves that alone, but that still has to be checked, because two callbacks running at once could break the order. I state the expectation in the comment on the queue so that it is not a silent assumption.

A test should complete three replies in reverse and expect the view to be called in request order, then repeat this with the first one failing and expect its failure to come first with the other two after it. It should also deliver the first reply with no view attached, attach one, and check that the remaining outcomes still arrive. Finally, a single getDictionaries call should report exactly once, straight from its own callback.

@@ -2,8 +2,10 @@
  * Loads the entries of one dictionary, named by dictCode, for a DictionariesView. getDictionaries
  * posts the code through Biz5Api, and every callback outcome hands dictCode back to the view. This
  * lets a screen that requests several dictionaries tell the replies apart, since asynchronous
- * calls can finish in any order. Unlike the other presenters here, it also rejects a successful
- * envelope whose data is null, and it unwraps the list field before handing it over.
+ * calls can finish in any order. getDictionariesInOrder takes several codes and holds early
+ * replies back, so the view hears of them in the order requested. Unlike the other presenters
+ * here, this one also rejects a successful envelope whose data is null, and it unwraps the list
+ * field before handing it over.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -17,6 +19,8 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,11 +31,26 @@
 public class DictionariesPresenter extends Presenter<DictionariesView> {
     public static final String url = "/eventManager/api/mobile/dict/v1.0/list/by/dict-code";
 
+    public void getDictionaries(String url, String dictCode) {
+        requestDictionary(url, dictCode, new ReplyQueue(1), 0);
+    }
+
     /**
-     * dictCode is captured by the anonymous callback, so Java requires it to stay effectively
-     * final; reassigning it in this method would not compile.
+     * Loads one dictionary per entry of dictCodes. The requests go out together, but each outcome,
+     * success or failure, is held until those of the entries before it have been handed over.
      */
-    public void getDictionaries(String url, String dictCode) {
+    public void getDictionariesInOrder(String url, List<String> dictCodes) {
+        ReplyQueue queue = new ReplyQueue(dictCodes.size());
+        for (int i = 0; i < dictCodes.size(); i++) {
+            requestDictionary(url, dictCodes.get(i), queue, i);
+        }
+    }
+
+    /**
+     * dictCode, queue and position are captured by the anonymous callback, so Java requires them
+     * to stay effectively final; reassigning them in this method would not compile.
+     */
+    private void requestDictionary(String url, String dictCode, ReplyQueue queue, int position) {
         JSONObject json = new JSONObject();
         json.put("dictCode", dictCode);
 
@@ -42,17 +61,14 @@
                              @Override
                              public void onResponse(Call<ResponseSlbBean2<DictionariesResponse>> call, Response<ResponseSlbBean2<DictionariesResponse>> response) {
 
-                                 if (!hasView()) {
-                                     return;
-                                 }
                                  // A null body means a non-2xx reply, reported with the HTTP
                                  // reason phrase alongside the code.
                                  if (response.body() == null) {
-                                     getView().onDictionariesFail(dictCode, response.message());
+                                     queue.put(position, () -> getView().onDictionariesFail(dictCode, response.message()));
                                      return;
                                  }
                                  if (!response.body().isSuccess()) {
-                                     getView().onDictionariesFail(dictCode, response.body().getMsg());
+                                     queue.put(position, () -> getView().onDictionariesFail(dictCode, response.body().getMsg()));
                                      return;
                                  }
 
@@ -60,27 +76,48 @@
                                  // NullPointerException inside the callback; list itself can still
                                  // be null when the view receives it.
                                  if (response.body().getData() == null) {
-                                     getView().onDictionariesFail(dictCode, response.body().getMsg());
+                                     queue.put(position, () -> getView().onDictionariesFail(dictCode, response.body().getMsg()));
                                      return;
                                  }
-                                 getView().onDictionariesSuccess(dictCode, response.body().getData().list);
+                                 queue.put(position, () -> getView().onDictionariesSuccess(dictCode, response.body().getData().list));
                                  call.cancel();
                              }
 
                              @Override
                              public void onFailure(Call<ResponseSlbBean2<DictionariesResponse>> call, Throwable t) {
 
-                                 if (!hasView()) {
-                                     return;
-                                 }
-
                                  // Transport or conversion errors report the shared net_tips text
                                  // together with the dictCode that was requested.
                                  String tips = BanbenUtils.getInstance().net_tips;
-                                 getView().onDictionariesFail(dictCode, tips);
+                                 queue.put(position, () -> getView().onDictionariesFail(dictCode, tips));
                                  call.cancel();
                              }
                          }
                 );
     }
+
+    /**
+     * Runs outcomes by position and keeps those that arrive before their turn. Callbacks are
+     * expected on the main thread, so nothing here is locked.
+     */
+    private class ReplyQueue {
+        private final Runnable[] replies;
+        private int next = 0;
+
+        ReplyQueue(int size) {
+            replies = new Runnable[size];
+        }
+
+        void put(int position, Runnable reply) {
+            replies[position] = reply;
+            while (next < replies.length && replies[next] != null) {
+                Runnable ready = replies[next++];
+                // Asked for each outcome, since a held one may outlive the view. Without a view
+                // the outcome is dropped, but its turn still passes to the next.
+                if (hasView()) {
+                    ready.run();
+                }
+            }
+        }
+    }
 }
